Rotate and skew arguments in transform text are only understood as bare numbers. When a document writes an angle with a unit, such as rotate(45deg) or skewX(0.25rad), the argument fails to parse as a number and silently becomes zero, so the shape is drawn unrotated or unskewed with no sign that anything is wrong. Please accept deg, grad, rad and turn on rotate and skew angles, in any letter case, including the angle of a rotate that names a centre point. Bare numbers must keep meaning degrees, and translate, scale, shear and matrix arguments must keep their present reading.

The argument parsing knows two kinds of value today. The isAngle flag is true for every name except translate and matrix, and it chooses parseFloat over the length converter. Despite its name, the flag also covers scale and shear, so it really means "not a length". Nothing on that path knows that an angle can carry a unit.

The cause of the silent failure is parseFloat, which is parseFloatOrDefault with a default of 0. For rotate(45deg) the argument text is "45deg". That is not a number, so tryParseFloats most likely refuses it and the angle comes back as 0. Zero is a perfectly legal angle, so no exception is raised and the transform simply does nothing. A rotation with a centre has the same weakness, because its angle also goes through parseFloat(values[0]).

I want one place that turns angle text into degrees. Degrees are what a bare SVG number already means, so if parseAngle returns degrees, the entries keep the same unit and whatever consumes them needs no change. The style parser also calls parseTransformList directly, which is another reason to convert while the list is being built and not later, when the matrix is assembled. Converting later would also mean carrying the unit along in entries that only hold floats.

Loosening parseFloat itself would be shorter, but wrong. It also serves scale and shear factors and the b and c terms of matrix, where "2deg" has no meaning. So the two-way choice has to become a three-way one: lengths for translate and matrix, angles for rotate and skew, plain floats for the rest. I put that choice into a small parseArgument method, because the first and second values both need it and repeating a nested conditional twice would be hard to read. The comment on the length converter field says that angles go through parseFloat, so it has to be corrected as well.

The units sit in a small table with their size in degrees: 1 for deg, 0.9 for grad, 180 divided by pi for rad and 360 for turn. The order matters, since "grad" ends in "rad". If rad were tried first, "100grad" would be cut into "100g" plus rad, and "100g" would then fall back to 0. Trying grad first avoids that, and a comment next to the table says so, since the order otherwise looks arbitrary.

Letter case should not matter, as with CSS units. I use regionMatches with its ignore-case argument on the tail of the text. It compares character by character without consulting the default locale, so no lower-casing and no extra import are needed. The tail only counts as a unit when some text stands before it; a lone "deg" falls through to parseFloat and still yields 0, as it presumably does today.

Taking rotate(100grad) as an example, the present lines pass "100grad" to parseFloat and get 0, and because a single value is copied for rotate the entry is (0, 0). With parseAngle the number part is "100", multiplied by 0.9, so the entry becomes (90, 90). For skewX(0.25turn) the axis letter is taken off first, leaving "0.25turn"; that reads as 0 now and as 90 afterwards. A tangent at 90 degrees is of course extreme, so a test on skew is better off with something like 30deg.

The centred form behaves the same way. With rotate(90deg, 10, 20) the present lines build a translate to the centre, a rotate of 0 and a translate back, so the two moves cancel and nothing turns. The new call puts 90 into the middle entry, while the centre coordinates still go through the length converter. This form builds its entries in its own branch, so it would be easy to forget if only the common path were changed.

Existing input should give what it gives now. A bare "45" matches no unit and reaches parseFloat unchanged, and an exponent such as "1e2" does not end in any of the four units either. Text with a unit but a bad number, like "abcdeg", still ends at 0, because the number part goes through parseFloat as well. A space between number and unit, as in "45 deg", is split into two values before any of this happens, so I leave it alone; it is not valid unit syntax anyway.

A test should pin each unit against its bare-degree equivalent: 90deg, 100grad and 0.25turn against 90, and a radian value against its degree value within a small tolerance. It should include one upper-case unit, the centred rotate, and skewX and skewY with a unit so that the axis letter and the unit are exercised together. I would also check that scale(2deg) is still read as it is today, which guards the split between angles and plain factors.

@@ -29,7 +29,7 @@
 public class SvgTransformParser {
     /**
      * Used to parse translate offsets, rotation centres and the e and f terms of matrix as
-     * lengths; angles and scale factors go through parseFloat instead.
+     * lengths; angles go through parseAngle, and scale and shear factors through parseFloat.
      */
     private final LengthConverter lengthConverter;
 
@@ -41,6 +41,17 @@
     private static final StringIndexMap transformNames = new StringIndexMap(new String[] { "rotate", "translate", "scale",
             "shear", "skew", "matrix", "xMinYMin", "xMinYMid", "xMinYMax", "xMidYMin", "xMidYMid", "xMidYMax",
             "xMaxYMin", "xMaxYMid", "xMaxYMax" });
+
+    /**
+     * Unit suffixes accepted on rotate and skew angles. "grad" must stay ahead of "rad", because
+     * every text that ends in "grad" also ends in "rad".
+     */
+    private static final String[] angleUnits = new String[] { "deg", "grad", "rad", "turn" };
+
+    /**
+     * The size in degrees of the unit at the same index in angleUnits.
+     */
+    private static final double[] degreesPerUnit = new double[] { 1, 0.9, 180.0 / Math.PI, 360 };
 
     SvgTransformParser(LengthConverter lengthConverter) {
         this.lengthConverter = lengthConverter;
@@ -64,6 +75,21 @@
         } else {
             return defaultValue;
         }
+    }
+
+    /**
+     * Returns the angle in degrees. A bare number is already in degrees; for example, "45" and
+     * "45deg" return 45, and "0.25turn" returns 90. An unparseable number gives 0.
+     */
+    static float parseAngle(String angleStr) {
+        for (int u = 0; u < angleUnits.length; u++) {
+            String unit = angleUnits[u];
+            int numberLength = angleStr.length() - unit.length();
+            if (numberLength > 0 && angleStr.regionMatches(true, numberLength, unit, 0, unit.length())) {
+                return (float) (parseFloat(angleStr.substring(0, numberLength)) * degreesPerUnit[u]);
+            }
+        }
+        return parseFloat(angleStr);
     }
 
     static float parseFloat(String floatStr) {
@@ -131,6 +157,20 @@
         } catch (RuntimeException e) {
             return new TransformMatrix();
         }
+    }
+
+    /**
+     * Translate and matrix arguments are parsed as lengths, rotate and skew arguments as angles
+     * in degrees, and scale and shear arguments as plain floats.
+     */
+    private float parseArgument(String name, String value) {
+        if ("translate".equals(name) || "matrix".equals(name)) {
+            return this.lengthConverter.parseLength(value, StringHelper.empty, null);
+        }
+        if ("rotate".equals(name) || "skew".equals(name)) {
+            return parseAngle(value);
+        }
+        return parseFloat(value);
     }
 
     IndexedNameMap<TransformEntry> parseTransformList(String transform, PointF localCenter) {
@@ -189,20 +229,13 @@
                 valuesStr = StringHelper.trim(valuesStr.substring(1));
             }
 
-            // Translate and matrix arguments are parsed as lengths; rotate, scale, shear and skew
-            // arguments are parsed as plain floats.
-            boolean isAngle = !"translate".equals(name) && !"matrix".equals(name);
             String[] values = StringHelper.splitByAny(valuesStr, new String[] { ",", " " },
                     1);
             if (values.length <= 2) {
-                float v1 = isAngle ? parseFloat(values[0])
-                        : this.lengthConverter.parseLength(values[0], StringHelper.empty, null
-                        );
+                float v1 = parseArgument(name, values[0]);
                 float v2;
                 if (values.length > 1) {
-                    v2 = isAngle ? parseFloat(values[1])
-                            : this.lengthConverter.parseLength(values[1], StringHelper.empty, null
-                            );
+                    v2 = parseArgument(name, values[1]);
                 } else {
                     // A single value means translate(5) gives (5, 0), while scale(2) gives (2, 2)
                     // and rotate(45) gives (45, 45).
@@ -226,7 +259,7 @@
                         this.lengthConverter.parseLength(values[1], StringHelper.empty, null),
                         this.lengthConverter.parseLength(values[2], StringHelper.empty, null)
                 }));
-                result.insert(i++, new TransformEntry("rotate", new float[] { parseFloat(values[0]) }));
+                result.insert(i++, new TransformEntry("rotate", new float[] { parseAngle(values[0]) }));
                 result.insert(i++, new TransformEntry("translate", new float[] {
                         -this.lengthConverter.parseLength(values[1], StringHelper.empty, null
                         ),
